The update check test says it covers a release that is behind the build, one that names the build itself, an unknown build and an unreachable GitHub. The behind case is never actually asserted, and the identical case is not checked for a four-digit asset name. Both refusals should be pinned down.

Near its end, checkRefusesReleasesThatAreNotAheadOrNotThere puts a single comment, "Behind, identical, unknown to GitHub, and no answer.", over one assertion: the all-f build gets no release. It then publishes v1.0 with an asset naming the 0a0a commit and closes the stand-in straight away. Only after that does it assert that GameLibrary.BUILD gets null.

That last null is already explained by the closed server, so the test would pass even if Updater.check happily offered a release that is behind the running build. With the commit order set up in host() and then extended by the test (0a0a, then BUILD, then NEWER, then 1111), check(BUILD) against the v1.0 release must be refused because 0a0a is behind. Nothing currently proves that. The identical case is only exercised earlier, with the eight-digit name 9e1f00aa against NEWER. For the four-digit name on v1.3, the code under test has to match a short prefix, and no assertion shows that the build it names is not offered its own release.

I keep every existing assertion and add checks around them.
- While v1.3 (GR2port-1111) is the latest release, check with the full 1111… hash must return null.
- After v1.0 is published and before github.close(), check(BUILD) must return null.
- The existing ffff assertion stays and gets its own comment.
- The final assertion after the close stays, now described as the no-answer case.

Splitting the combined comment means each comment sits next to the case it describes, so none of them is misleading.

Take check(BUILD) right after the v1.0 release. Today it is never called while the server is up. Now it must return null while the stand-in still answers, so a regression that offers a backwards release fails here instead of hiding behind the close. For check("1111…") under v1.3, today nothing is asserted. Now null is required, because the four-digit prefix "1111" names exactly that commit.

I rely on the stand-in treating the most recently added release as the latest. The test already assumes this when v1.3 makes check(BUILD) non-null again.

@@ -195,9 +195,15 @@
         github.commit("1111111111111111111111111111111111111111")
             .release("v1.3", "Version 1.3", "", "GR2port-1111-Android.zip", zip("a.apk", APK));
         assertNotNull(Updater.check(context, GameLibrary.BUILD));
-        // Behind, identical, unknown to GitHub, and no answer.
+        // The build the four-digit name points at is not offered its own release.
+        assertNull(Updater.check(context, "1111111111111111111111111111111111111111"));
+        // A build unknown to GitHub gets no release.
         assertNull(Updater.check(context, "ffffffffffffffffffffffffffffffffffffffff"));
+        // A latest release naming a commit behind this build is refused while GitHub still
+        // answers.
         github.release("v1.0", "Version 1.0", "", "GR2port-0a0a-Android.zip", zip("a.apk", APK));
+        assertNull(Updater.check(context, GameLibrary.BUILD));
+        // With no answer from GitHub there is no release either.
         github.close();
         assertNull(Updater.check(context, GameLibrary.BUILD));
     }
